Every time a store card is bound, the checkout list throws away all of that card's product rows and inflates new ones. This happens on every bind: while scrolling, when the list is replaced, and when a single store is appended, since that rebinds every card. Each bind costs a full inflation, and thumbnails can fall back to their placeholder and load again even when nothing changed. Rebinding a card should reuse the rows it already holds. It should inflate rows only when a store has more products than the card holds, and drop leftover rows.

Today onBindViewHolder fetches the store's itemsLayout and calls removeAllViews on it. The comment explains why: a recycled card still carries the rows of the store it showed before. For each CartItem it then inflates a fresh item_cart_product row, fills the thumbnail, name, properties, price and amount, calls the bindItem hook and adds the row. So every bind of a card, for any reason, discards all existing rows and builds new ones from scratch.

A bind happens more often than the word "recycled" suggests. setItems and addItem both call notifyDataSetChanged, so appending one store rebinds every visible card, and each of those cards tears down and rebuilds all its rows. A fresh SimpleDraweeView has no image until its request resolves, so a thumbnail that was already shown is probably replaced by a new, empty view that loads the same URI again. Scrolling a long checkout list repeats this for every card that comes back on screen, with one inflation per product row each time.

The cause is the choice to clear instead of rebind. The rows are plain views whose content is set entirely by the five setters and the hook, so a row already sitting in itemsLayout can be filled with a different CartItem just as well as a newly inflated one. What has to change is the handling of the row count. The loop walks the products with a running index. It reuses the child at that index if there is one and inflates and adds a row only when the card has run out of children. After the loop, any children beyond the last product index are removed with removeViews.

I considered switching addItem to notifyItemInserted so existing cards are not rebound at all. getItems documents that changes made through the live list show only after a notify call, though, so a caller may be counting on the full refresh that addItem does today. That would be a separate behaviour change. Reusing rows fixes the churn no matter which notify call triggered the bind, so addItem stays as it is. A real RecyclerView nested per card would be a larger redesign of item_store and is not needed for this.

The filling of a row moves into a private bindRow method, so new and reused rows go through exactly the same steps. It sets the thumbnail URI, name, properties, price via ConvertUtil.centToCurrency and the "x" amount text, then calls bindItem. A new row is filled before it is added to the card, which keeps the current contract for freshly inflated rows. A reused row is filled where it stands. The comment that said the hook runs "before the row is added" is only true for new rows now, so the wording moves onto bindRow and states both cases.

The important consequence is for subclasses. Until now bindItem always received a freshly inflated row, so an override could set a state only in some cases and rely on the layout default otherwise. With reuse, a row may carry whatever an earlier bindItem call left on it. The CartFragment subclass overrides bindItem and probably sets its per-row state, such as a selection control or listeners, on every call. That still has to be checked against the new contract. I document on bindItem that it runs on every bind, including reused rows, and that an override should set every state it changes. The file header gets one sentence saying rows are filled again in place.

bindStore is untouched in meaning. The card itself was always recycled, so overrides of bindStore already had to cope with a previously filled card. It is still called last, after the subtotal. The subtotal line and the store name are set exactly as before.

Here is an example. A card showing store A with 3 products is rebound to A after addItem. Today that means 3 removals, 3 inflations and 3 new drawee views loading their thumbnails. With the new lines, index runs 0 to 2 and each getChildAt finds an existing row, which is refilled. The loop ends with index 3, child count 3 and nothing to remove. Zero inflations happen, and the same SimpleDraweeView instances receive the same URIs.

A second example is a card recycled from a store with 4 products to one with 2. Today it removes 4 rows and inflates 2. Now it refills the rows at 0 and 1, ends with index 2 and child count 4, and calls removeViews(2, 2). Going from 1 product to 3 refills row 0 and inflates and adds two more. A store with no products on a card holding 3 rows never enters the loop, so index stays 0 and removeViews(0, 3) empties the card. That matches today's result of an empty itemsLayout.

The explicit index check before getChildAt keeps the reuse-or-inflate decision readable. The removal is guarded by comparing the child count with index, so removeViews is never called with a count of zero or less. I keep the enhanced for loop over store.products rather than indexing into it, so nothing new is assumed about the collection type.

A test should bind a holder to a store with 3 products and then to one with 2. It should assert that itemsLayout has 2 children, that they are the same view instances as the first two before, and that nameTv, priceTv and amountTv show the second store's values. Binding a store with more products should add exactly the missing rows. A store with no products should leave zero children. A subclass whose bindItem counts calls should see one call per product on every bind, for reused and new rows alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout list grouped by store. Each CartStore becomes one card with its name, one row
  * per product (thumbnail, name, properties, price, quantity) and a subtotal from getTotal.
+ * Rows already on a recycled or rebound card are filled again in place instead of being rebuilt.
  * bindItem and bindStore are empty hooks a subclass overrides to add to each row and card. The
  * items list is shared by reference through getItems and setItems.
  */
@@ -71,29 +72,50 @@
     View view = holder.itemView;
     ((TextView) view.findViewById(R.id.storeNameTv)).setText(store.name);
     LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.itemsLayout);
-    // A recycled card still holds the rows of the store it showed before, so they are cleared
-    // before this store's rows are added.
-    itemsLayout.removeAllViews();
+    // A recycled or rebound card still holds the rows it showed before. They are filled again in
+    // place, so a bind does not rebuild every row and reload every thumbnail; rows are inflated
+    // only when this store has more products than the card holds.
+    int index = 0;
     for (CartItem item : store.products) {
-      View row = LayoutInflater.from(mContext).inflate(R.layout.item_cart_product, itemsLayout, false);
-      ((SimpleDraweeView) row.findViewById(R.id.thumbIv)).setImageURI(item.thumb);
-      ((TextView) row.findViewById(R.id.nameTv)).setText(item.name);
-      ((TextView) row.findViewById(R.id.propertiesTv)).setText(item.properties);
-      ((TextView) row.findViewById(R.id.priceTv)).setText(ConvertUtil.centToCurrency(mContext, item.retailPrice));
-      ((TextView) row.findViewById(R.id.amountTv)).setText("x" + item.amount);
-      // Runs after the default texts are set and before the row is added, so a subclass can change
-      // or add to them.
-      bindItem(row, item);
-      itemsLayout.addView(row);
+      View row = index < itemsLayout.getChildCount() ? itemsLayout.getChildAt(index) : null;
+      if (row == null) {
+        row = LayoutInflater.from(mContext).inflate(R.layout.item_cart_product, itemsLayout, false);
+        bindRow(row, item);
+        itemsLayout.addView(row);
+      } else {
+        bindRow(row, item);
+      }
+      index++;
+    }
+    // Rows left over from a store with more products are dropped.
+    if (itemsLayout.getChildCount() > index) {
+      itemsLayout.removeViews(index, itemsLayout.getChildCount() - index);
     }
     ((TextView) view.findViewById(R.id.storeTotalTv)).setText("小计：" + ConvertUtil.centToCurrency(mContext, store.getTotal()));
     // Called last, after the subtotal, so a subclass sees the card fully filled.
     bindStore(view, store);
   }
 
+  /**
+   * Sets the default texts of one product row, then lets bindItem change or add to them. A newly
+   * inflated row is filled before it is added to the card; a reused row is filled where it stands.
+   */
+  private void bindRow(View row, CartItem item) {
+    ((SimpleDraweeView) row.findViewById(R.id.thumbIv)).setImageURI(item.thumb);
+    ((TextView) row.findViewById(R.id.nameTv)).setText(item.name);
+    ((TextView) row.findViewById(R.id.propertiesTv)).setText(item.properties);
+    ((TextView) row.findViewById(R.id.priceTv)).setText(ConvertUtil.centToCurrency(mContext, item.retailPrice));
+    ((TextView) row.findViewById(R.id.amountTv)).setText("x" + item.amount);
+    bindItem(row, item);
+  }
+
   protected void bindStore(View view, CartStore store) {
   }
 
+  /**
+   * Called on every bind of a row, including a row reused from an earlier bind, so an override
+   * should set each state it changes rather than rely on a freshly inflated row.
+   */
   protected void bindItem(View row, CartItem item) {
   }
 }
